The paint screen tests always open the page as page 2, so nothing shows that the viewer is told the page number the intent asked for rather than a fixed one. Undo and redo are only checked for a single stroke, so the order in which several strokes come off and go back on is untested. Saving is only checked with every stroke kept, so nothing shows that undone strokes stay out of the saved page. The tests should be able to open the page under another number and should cover these cases.

The fixture opens PaintWorkActivity through start(). It builds the intent with putExtra("page", 2), file path "p1", chapter "Chap_1" and the yellow page's uri. The number 2 is fixed inside start(). The listener joins page and path, so the one save test can only ever see "2p1". That test passes just as well if the activity reports a constant 2 as if it reports the intent's page extra, because the two cannot be told apart. A second number is enough to separate them.

I want start to take the page number as an option. start() itself is called from setUp and twice from the help dialog test. So start() stays and delegates to a new start(int no) with 2. Every current caller keeps opening page 2, and setUp keeps building the same activity. I leave the file path and chapter name fixed. The comment at the top of the class says saving writes into the page file the uri points at. The activity probably uses "filePath" only to report it, but it may also help find the file, and changing it would risk a save to somewhere the test does not read. Only the page number varies. The doc comment on start no longer fits "Page 2" literally, so I move the wording onto start(int) and say "the given page number".

For undo order, drawsWithPenAndHighlighterAndUndoesAndRedoes undoes once and redoes once after three strokes. That shows the newest stroke comes off and goes back, but not what happens with a second undo or a second redo. I add a test with two plain pen strokes at y 20 and 60. I avoid the highlighter, because the existing test shows it changes the pen's colour afterwards to 255,55,0, and that would blur the assertions. Here is what I expect with assertPixel sampling the centre column. After both strokes, rows 20 and 60 read red. One undo leaves 20 red and 60 yellow. A second undo makes 20 yellow. One redo brings back the stroke undone last, which is the one at 20, so 20 is red and 60 is still yellow. A second redo makes 60 red again. The existing test already checks that the pen line does not reach 10 px away, and the two strokes are 40 px apart, so each sampled row belongs to only one stroke.

For saving after undo, the existing save test draws nine strokes 2 px apart, from 16 to 32, because one stroke does not reliably cover the sampled row in the saved file. I need that band twice in the new test. So I pull the loop into a helper, band(y). It draws strokes at y, y + 2, up to y + 16, and covers y + 8 fully. savesDrawingAndTellsViewer then calls band(16). That draws exactly the same y values 16 through 32 as its loop does now. I keep its comment but point it at the helper. The test draws the same strokes, so its assertions are untouched.

The new save test opens page 5 with start(5) and draws band(16) and band(56). It then clicks undo nine times, which should remove exactly the second band since each stroke is one undo step. It saves and idles. Then it reads the page file back and checks the centre column at y 24 and y 64. The existing save test says the file is written at the DrawView's size, so view coordinates work there. Row 24 should still be red, row 64 should be yellow, the toast should read "Page Saved", the listener should have produced "5p1", and the activity should be finishing. Under the current fixture this case cannot be written at all, because every start reports page 2.

Calling start(5) inside a test leaves the activity from setUp alive, as the help dialog test already does. Its help dialog is never touched, just as it is not in the existing save test, so it does not matter. The fields a and draw are reassigned, so band and the clicks act on the new activity, and read(page) still reads the same file because the uri is unchanged.

On edge cases: row 64 is above the strokes at 100 that the existing drawing test already uses, so the DrawView is tall enough. The undo loop clicks exactly nine times. If the DrawView merged strokes or dropped undo history, row 64 would still be red and the test would say so. I also sample row 24 after the undos, so over-eager undo that ate the first band shows up too.

All the new calls use members the file already uses in the same way. These are R.id.menu_item_undo, R.id.menu_item_reundo, R.id.save, assertPixel, read, near, ShadowToast and idle. No new imports are needed. The tearDown that clears the static listener still covers the new tests, since they go through setUp like the others.

Nothing existing gets looser. The drawing, back and PaintActivity tests are untouched. The save test keeps every assertion and draws the same strokes. The help dialog test still opens page 2 through start().

@@ -84,11 +84,18 @@
     }
 
     /**
-     * Page 2 and file path p1 come back through the listener; uri points at the yellow page loaded
-     * into the DrawView.
+     * Opens the page as page 2; see start(int).
      */
     private void start() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintWorkActivity.class).putExtra("page", 2)
+        start(2);
+    }
+
+    /**
+     * The given page number and file path p1 come back through the listener; uri points at the
+     * yellow page loaded into the DrawView.
+     */
+    private void start(int no) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintWorkActivity.class).putExtra("page", no)
                 .putExtra("filePath", "p1").putExtra("name", "Chap_1").putExtra("uri", Uri.fromFile(page).toString());
         a = Robolectric.buildActivity(PaintWorkActivity.class, i).setup().get();
         draw = a.findViewById(R.id.drawing1);
@@ -113,6 +120,15 @@
         int[] xs = {10, draw.getWidth() / 2, draw.getWidth() - 10};
         for (int k = 0; k < 3; k++) {
             draw.dispatchTouchEvent(MotionEvent.obtain(0, 0, k == 0 ? 0 : 3 - k, xs[k], y, 0));
+        }
+    }
+
+    /**
+     * Nine strokes 2 px apart, from y to y + 16, which together cover y + 8 fully.
+     */
+    private void band(int y) {
+        for (int k = 0; k < 9; k++) {
+            stroke(y + 2 * k);
         }
     }
 
@@ -181,11 +197,29 @@
     }
 
     @Test
+    public void undoesStrokesInReverseOrderAndRedoesInOrder() {
+        stroke(20);
+        stroke(60);
+        assertPixel(Color.RED, 20);
+        assertPixel(Color.RED, 60);
+        // Two undos take the strokes away newest first.
+        a.findViewById(R.id.menu_item_undo).performClick();
+        assertPixel(Color.RED, 20);
+        assertPixel(Color.YELLOW, 60);
+        a.findViewById(R.id.menu_item_undo).performClick();
+        assertPixel(Color.YELLOW, 20);
+        // Redo brings back the stroke undone last, which is the older one.
+        a.findViewById(R.id.menu_item_reundo).performClick();
+        assertPixel(Color.RED, 20);
+        assertPixel(Color.YELLOW, 60);
+        a.findViewById(R.id.menu_item_reundo).performClick();
+        assertPixel(Color.RED, 60);
+    }
+
+    @Test
     public void savesDrawingAndTellsViewer() throws Exception {
         // Nine strokes 2 px apart, from 16 to 32, cover y 24 fully.
-        for (int y = 16; y < 33; y += 2) {
-            stroke(y);
-        }
+        band(16);
         a.findViewById(R.id.save).performClick();
         idle();
         Bitmap b = read(page);
@@ -195,6 +229,25 @@
         assertTrue(near(Color.YELLOW, centre(b)));
         assertEquals("Page Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("2p1", saved);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savesOnlyWhatUndoLeftAndReportsIntentPage() throws Exception {
+        start(5);
+        band(16);
+        band(56);
+        // Nine undos take away the second band only.
+        for (int k = 0; k < 9; k++) {
+            a.findViewById(R.id.menu_item_undo).performClick();
+        }
+        a.findViewById(R.id.save).performClick();
+        idle();
+        Bitmap b = read(page);
+        assertTrue(near(Color.RED, b.getPixel(draw.getWidth() / 2, 24)));
+        assertTrue(near(Color.YELLOW, b.getPixel(draw.getWidth() / 2, 64)));
+        assertEquals("Page Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("5p1", saved);
         assertTrue(a.isFinishing());
     }
 
